The tour list tests leave several promises of the lists unchecked. A failed load-more is run three times but nothing is asserted afterwards. No test shows that a pull starts paging again from the first page, or that it keeps a sort. The abroad list's sort orders are checked on the first page only, and its sales order on only two rows. A failed refresh is never tried. Topic rows past the first are not compared with the server. I want these behaviours pinned down, because each is something a user relies on when scrolling, sorting and refreshing.

The file drives the domestic list, a topic, the abroad search and the abroad list through Robolectric. It maps each row back to the server's record by tour id. Paging is covered by opening a list, running failLoadMore with three failure answers, and then loading real pages until a short page hides the footer. The coverage is broad but shallow in a few places, and the shallowest is failLoadMore.

Its doc comment says each failure answer "must stop the footer", but the body only sets the answer, calls loadMore and waits with waitForListIdle. Take the answer "{}" on the domestic list, which starts with 10 rows. Today the loop passes whatever happens: the list could keep spinning, append junk rows or drop its page, and only the caller's later waitForRows(…, 20) might notice, and only indirectly. I want the helper to hold the promise its comment makes. It will record the row count before each failed load and assert the same count afterwards. It will also assert footerShown, meaning the footer's text view is visible again rather than stuck in a loading state, so the same page can be asked for again. For "{}" on 10 rows, the helper now demands 10 rows and a visible footer text before moving on to the next answer.

This is consistent with the existing callers. In every case the caller's next loadMore lands on exactly the next page, 20 rows on the domestic list, 14 on the topic and 12 on the abroad list. That only works if the failures left the rows and the page number alone. The new assertions tighten what was already implied, and every test that uses the helper gains the check.

Refresh is next. The first test shows that a pull clears the rows and that the destination filter survives. It does this with only 4 rows, so paging never comes into play. Nothing shows that a pull after reading three pages goes back to page one. A list that kept its page counter would fetch page four (nothing) or repeat a later page after a refresh. I will add a domestic test that loads all 25 rows, pulls, and expects 0 rows at once and then exactly 10. It also expects the same first tour as before and a visible footer. After one more load-more it checks that the 20 ids are all distinct, which is what a wrong page counter would break.

The sort taps already reset paging: in the sort test each tap is followed by waitForRows(…, 10). But no test combines a sort with a pull. A pull could plausibly either forget the order or flip it, as if the head had been tapped again. The domestic pull test therefore gets a sibling. It taps price once, pulls, reloads all three pages and calls assertOrdered with price and sign 1, the same direction the first price tap gives in the existing sort test. Reading all 25 rows keeps the check as strong as the existing one, including its rule that first and last values differ.

A third domestic case combines the destination filter with a sort. After picking 丽江 the list holds 4 tours to 2102. A price tap must keep those same 4 and order them. I do not call assertOrdered there, because its closing check needs the first and last prices to differ, and I have no reason to think four tours on one route do. I compare adjacent prices directly instead, which is the sign-1 half of assertOrdered without that extra demand.

The topic test checks only row 0 against server.state().topic(1).tours. Once the second page arrives there are 14 rows. Comparing all 14 in order shows that the second page continues where the first ended. It also shows the topic keeps the server's order rather than some sort of its own. I will also tap row 11, which is on the second page, and expect the detail screen with that row's id, the same pattern the domestic test uses with TourDetailActivity.TOUR_ID.

The abroad list has the weakest order checks. Its comment admits that only the first and tenth rows are compared for sales. Every order check there also happens before the second page is loaded. Take the first sales tap. Today rows 0 and 9 must satisfy sales(0) <= sales(9), and rows 1 to 8 could be in any order. The two rows of page 2 are never looked at. A server that sorted each page on its own, or a list that appended page 2 unsorted, would pass. I keep that test as it is, so no check is loosened. I add a second test that repeats the same tap sequence: sales up, sales down, days, price. After each tap it loads the short page and checks all 12 rows, which is 11 adjacent pairs for sales, through a small helper that uses sales() with a sign like assertOrdered. Days and price go through assertOrdered over all 12 rows. The sequence has to match the existing test exactly, because that test shows days start upward after two sales taps and the first price tap goes downward.

The abroad list also gets a refresh test. In the domestic list, a pull clears the rows at once, and the abroad list probably shares that behaviour, since it uses the same XListView handling that pull() drives through R.id.xListView. I will pass each of the FAILURES answers through a pull on "tour/gettourliststartcity.do" and expect the list to stay empty, with no stale or half-parsed rows. Then I restore the real answer, pull again, and expect 10 rows that all still match 1101 to 3101. The footer must be shown, and one more load-more must give 12 rows with the footer gone. This pins down that a failed refresh leaves the list usable and that the city extras survive any number of refreshes.

Two more tests want the same abroad list intent, so I move its construction into a helper that opens the list from 1101 北京 to 3101 东京. The existing test uses that helper too. The four-line intent it builds is unchanged, so that test opens exactly the same screen. The per-row check for type 1, start 1101 and dest 3101 becomes a helper that walks every current row. In the existing test it runs right after waitForRows(list, 12) and the footer check, so it still checks exactly 12 rows. The existing abroad test also gains a row tap at the end, because the abroad list's rows, like the topic's, are never opened.

I considered building the refresh and pull checks into a general helper like failLoadMore. But the domestic and abroad cases differ in what comes back: 25 rows in three pages against 12 in two. They also differ in what else must survive, a sort in one and the city pair in the other. Written out inline they read more plainly, and only the truly shared parts become helpers. I also considered sorting the domestic list under a destination with assertOrdered, but its first-differs-from-last rule could fail on data I cannot vouch for.

Edge cases: the id-uniqueness loop compares every pair among 20 rows, 190 comparisons, which is cheap. The failed-refresh loop pulls an already empty list on its second and third answers, and that has to work as well. The row taps use getView(position, null, null).performClick(), as the domestic test does, so they depend on the same adapter behaviour already relied on. The file header gets a sentence naming the new coverage, and the failLoadMore doc comment is reworded to state what it now asserts.

@@ -5,7 +5,9 @@
  * the row's text. The paging tests first pass every failure answer through failLoadMore, which
  * restores the real answer afterwards. A full page is 10 rows, and a shorter page hides the
  * load-more footer. The start city is saved into preferences before a screen opens, because Home
- * and the lists read it.
+ * and the lists read it. Pulls are checked to start paging again from the first page, to keep the
+ * sort, the destination and the cities, and to recover after a failed refresh. Sort orders are
+ * checked across every loaded page, not only the first.
  */
 package com.privavex.app;
 
@@ -103,6 +105,74 @@
 			loadMore(domestic);
 			waitForRows(domestic, 25);
 			assertOrdered(domestic, heads[i] == R.id.priceView, signs[i]);
+		}
+	}
+
+	@Test
+	public void pullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		startFrom("1101", "北京");
+		Activity domestic = open(DomesticActivity.class);
+		waitForRows(domestic, 10);
+		int first = tour(domestic, 0).getId();
+		loadMore(domestic);
+		waitForRows(domestic, 20);
+		loadMore(domestic);
+		waitForRows(domestic, 25);
+		assertFalse(footerShown(domestic));
+
+		pull(domestic);
+		// A refresh drops the pages already read and asks for the first page again, so the list
+		// holds 10 rows, starts with the same tour and offers load-more once more.
+		assertEquals(0, rows(domestic).getCount());
+		waitForRows(domestic, 10);
+		assertEquals(first, tour(domestic, 0).getId());
+		assertTrue(footerShown(domestic));
+		loadMore(domestic);
+		waitForRows(domestic, 20);
+		for (int i = 0; i < 20; i++) {
+			for (int j = 0; j < i; j++) {
+				// No tour comes twice, which would happen if the refresh kept the old page number.
+				assertTrue(tour(domestic, i).getId() != tour(domestic, j).getId());
+			}
+		}
+	}
+
+	@Test
+	public void domesticSortSurvivesAPull() throws Exception {
+		startFrom("1101", "北京");
+		Activity domestic = open(DomesticActivity.class);
+		waitForRows(domestic, 10);
+		click(domestic, R.id.priceView);
+		waitForRows(domestic, 10);
+
+		pull(domestic);
+		assertEquals(0, rows(domestic).getCount());
+		waitForRows(domestic, 10);
+		loadMore(domestic);
+		waitForRows(domestic, 20);
+		loadMore(domestic);
+		waitForRows(domestic, 25);
+		// The pull neither forgets nor flips the order of the first price tap, which is price up.
+		assertOrdered(domestic, true, 1);
+	}
+
+	@Test
+	public void domesticSortKeepsTheDestination() throws Exception {
+		startFrom("1101", "北京");
+		Activity domestic = open(DomesticActivity.class);
+		waitForRows(domestic, 10);
+		click(domestic, R.id.endCityView);
+		pick(domestic, nextStarted(domestic), "丽江");
+		waitForRows(domestic, 4);
+
+		click(domestic, R.id.priceView);
+		waitForRows(domestic, 4);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("2102", stored(domestic, i).dest);
+		}
+		for (int i = 1; i < 4; i++) {
+			// Prices only go up. Equal prices may meet, so first and last are not required to differ.
+			assertTrue(stored(domestic, i - 1).adultprice <= stored(domestic, i).adultprice);
 		}
 	}
 
@@ -129,6 +199,15 @@
 		// 14 rows means 10 plus a short page of 4, so the footer is gone.
 		waitForRows(topic, 14);
 		assertFalse(footerShown(topic));
+		// Both pages keep the server's order for topic 1: the second page goes on where the first
+		// ends.
+		for (int i = 0; i < 14; i++) {
+			assertEquals(server.state().topic(1).tours.get(i).intValue(), stored(topic, i).id);
+		}
+		rows(topic).getView(11, null, null).performClick();
+		Intent detail = nextStarted(topic);
+		// A row of the second page opens the detail of its own tour id.
+		assertEquals(tour(topic, 11).getId(), detail.getIntExtra(TourDetailActivity.TOUR_ID, 0));
 	}
 
 	@Test
@@ -191,20 +270,14 @@
 
 	@Test
 	public void abroadListSortsBySalesDaysAndPriceAndPages() throws Exception {
-		Intent intent = new Intent(app(), AbroadListActivity.class)
-				.putExtra(AbroadListActivity.CITY_START, "1101").putExtra(AbroadListActivity.CITY_END, "3101")
-				.putExtra(AbroadListActivity.CITY_START_NAME, "北京").putExtra(AbroadListActivity.CITY_END_NAME, "东京");
-		Activity list = open(AbroadListActivity.class, intent);
+		Activity list = abroadList();
 		waitForRows(list, 10);
 		failLoadMore(list, "tour/gettourliststartcity.do", FAILURES);
 		loadMore(list);
 		// The list has 12 matching tours: a full page, then a page of 2 with no footer.
 		waitForRows(list, 12);
 		assertFalse(footerShown(list));
-		for (int i = 0; i < 12; i++) {
-			Store.Tour t = stored(list, i);
-			assertTrue(t.type == 1 && t.start.equals("1101") && t.dest.equals("3101"));
-		}
+		assertAbroadRows(list);
 
 		click(list, R.id.salesView);
 		waitForRows(list, 10);
@@ -221,6 +294,64 @@
 		waitForRows(list, 10);
 		// Here the first price tap sorts downward.
 		assertOrdered(list, true, -1);
+
+		rows(list).getView(0, null, null).performClick();
+		Intent detail = nextStarted(list);
+		assertEquals(tour(list, 0).getId(), detail.getIntExtra(TourDetailActivity.TOUR_ID, 0));
+	}
+
+	@Test
+	public void abroadListKeepsEachOrderOnTheSecondPage() throws Exception {
+		Activity list = abroadList();
+		waitForRows(list, 10);
+		// The same taps as above, but each order is checked over all 12 rows after the second
+		// page, so the second page must go on in the order of the first.
+		click(list, R.id.salesView);
+		waitForRows(list, 10);
+		loadMore(list);
+		waitForRows(list, 12);
+		assertSalesOrdered(list, 1);
+		assertAbroadRows(list);
+		click(list, R.id.salesView);
+		waitForRows(list, 10);
+		loadMore(list);
+		waitForRows(list, 12);
+		assertSalesOrdered(list, -1);
+		click(list, R.id.daysView);
+		waitForRows(list, 10);
+		loadMore(list);
+		waitForRows(list, 12);
+		assertOrdered(list, false, 1);
+		click(list, R.id.priceView);
+		waitForRows(list, 10);
+		loadMore(list);
+		waitForRows(list, 12);
+		assertOrdered(list, true, -1);
+		assertAbroadRows(list);
+		assertFalse(footerShown(list));
+	}
+
+	@Test
+	public void abroadListPullKeepsBothCitiesAndRecoversFromAFailedRefresh() throws Exception {
+		Activity list = abroadList();
+		waitForRows(list, 10);
+		for (String answer : FAILURES) {
+			server.answer("tour/gettourliststartcity.do", answer);
+			pull(list);
+			waitForListIdle(list);
+			// The pull clears the rows at once, and a failed refresh brings none back.
+			assertEquals(0, rows(list).getCount());
+		}
+		server.restore("tour/gettourliststartcity.do");
+		pull(list);
+		// The next pull loads the first page again, still from 1101 to 3101.
+		waitForRows(list, 10);
+		assertAbroadRows(list);
+		assertTrue(footerShown(list));
+		loadMore(list);
+		waitForRows(list, 12);
+		assertAbroadRows(list);
+		assertFalse(footerShown(list));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -228,14 +359,21 @@
 	/** Answers of a failed load: HTTP 500, a malformed answer and one that is not a success. */
 	static final String[] FAILURES = { null, "{}", "{\"bodyMap\":{\"erro\":2}}" };
 
-	/** Lets a load-more of the list fail with each answer: each must stop the footer. */
+	/**
+	 * Lets a load-more of the list fail with each answer: each must stop the footer, so its text
+	 * shows again, and must leave the rows as they were.
+	 */
 	static void failLoadMore(final Activity list, String path, String... answers) throws Exception {
 		for (String answer : answers) {
+			int before = rows(list).getCount();
 			// Every answer replaces the real one for one load-more. waitForListIdle lets that load
 			// finish before the next answer is set.
 			server.answer(path, answer);
 			loadMore(list);
 			waitForListIdle(list);
+			// A failed page adds no rows and keeps the footer, so the same page can be asked again.
+			assertEquals(before, rows(list).getCount());
+			assertTrue(footerShown(list));
 		}
 		// Restores the real answer so the caller's next loadMore succeeds.
 		server.restore(path);
@@ -253,6 +391,22 @@
 		HomeActivity home = open(HomeActivity.class);
 		click(home, entry);
 		return home;
+	}
+
+	/** Opens the abroad list from 1101 北京 to 3101 东京. */
+	private static Activity abroadList() {
+		Intent intent = new Intent(app(), AbroadListActivity.class)
+				.putExtra(AbroadListActivity.CITY_START, "1101").putExtra(AbroadListActivity.CITY_END, "3101")
+				.putExtra(AbroadListActivity.CITY_START_NAME, "北京").putExtra(AbroadListActivity.CITY_END_NAME, "东京");
+		return open(AbroadListActivity.class, intent);
+	}
+
+	/** Checks that every row of the abroad list is a type-1 tour from 1101 to 3101. */
+	private static void assertAbroadRows(Activity list) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			Store.Tour t = stored(list, i);
+			assertTrue(t.type == 1 && t.start.equals("1101") && t.dest.equals("3101"));
+		}
 	}
 
 	private static Tour tour(Activity activity, int position) {
@@ -285,6 +439,14 @@
 		return stored(activity, position).sales;
 	}
 
+	/** Checks that every pair of adjacent rows goes by sales in the direction of sign (1 up, -1 down). */
+	private static void assertSalesOrdered(Activity activity, int sign) {
+		for (int i = 1; i < rows(activity).getCount(); i++) {
+			// Equal sales may meet, so only a step against the direction fails.
+			assertTrue(sign * Integer.compare(sales(activity, i - 1), sales(activity, i)) <= 0);
+		}
+	}
+
 	/** The server's record of the tour in a row. */
 	private static Store.Tour stored(Activity activity, int position) {
 		// Maps a row to the server's record through its tour id.
